A binder can fill a cell's text and images and listen for taps on the cell as a whole, but it cannot show or hide one view or make one view tappable without leaving the holder's id-keyed helpers. An item with no intro or no cover therefore keeps an empty slot in the list.

Let binders handle these cases by view id: show or hide a view, drop a text or image whose content is missing or blank, and give a single view its own click. The outcome must be right on recycled cells. Existing calls keep behaving as they do.

The holder's job is to let a binder describe a cell by view id. Today that covers putting content into views and one click for the whole cell: setText assigns the text of a TextView and does nothing else, and setOnClickListener only takes a listener and hands it to itemView. Anything about a view's presence, or about a tap on just one part of the cell, means fetching the view and working on it directly.

The gap shows with optional content. The recommendation binders pass item.intro, item.category and item.cover straight into setText and loadImage, and such fields can probably be empty for some novels. With setText(R.id.tv_intro, "") the present code stores an empty string and the view's visibility stays whatever it was, so a wrap_content TextView still takes up a line plus its margins. With the new setTextOrGone the same call stores the empty string and sets the view to GONE, so the row closes up.

Recycling is what makes this worth putting in the holder. If a binder writes only the hiding half by hand, a cell that showed an item without an intro stays collapsed when it is reused for one that has an intro. So each new helper sets both outcomes on every call. After setTextOrGone with null, calling it with "A long voyage" on the same holder sets the text and puts the view back to VISIBLE. I want the class comment to state that rule, because it is what a binder author relies on.

I build this on one primitive, setVisible, which picks VISIBLE, INVISIBLE or GONE. GONE is the default for hiding because closing the gap is the usual wish in a list; keepSpace covers cells whose columns must stay aligned. The text and image variants call it with an isNullOrBlank check, so a string of spaces counts as nothing to show. I could have made setText itself hide empty views, but AuthorItemBinder, CompactItemBinder and DetailedItemBinder already call it, and their layouts may depend on the empty slot. Separate names leave that choice to each binder.

For images, loadImageOrGone sets the visibility first and then always goes through loadImage with the same placeholder and options parameters. Skipping the load for a blank address is tempting, but then a request started for the cell's previous item might still be attached to the view. Passing the address on keeps the handling of a missing one where it already is for current callers. I keep the parameter order of loadImage4 too, so a trailing lambda still means options.

The click on a single view has a trap. View.setOnClickListener makes the view clickable even when the listener is null, so clearing it that way leaves a view that swallows taps meant for the cell. The overload taking an id therefore sets isClickable from whether a listener was given. With a null listener a tap on that view can reach itemView's listener again; with a real one the view handles it alone. One consequence is that a view declared clickable in its layout loses that on a null listener, which is the sensible reading of having no click. The one-argument setOnClickListener keeps its body, so whole-cell clicks do not change.

Nothing existing changes signature. The click overload differs by its leading Int, so holder.setOnClickListener(clickListener) still resolves to the cell version. Because the class is open, it still has to be checked that no subclass already declares a function with one of the new names and the same parameters. No cell looks different until its binder adopts the new helpers.

Tests should reuse one holder across binds, since that is where mistakes would hide. They should pin down text going from null to a value and back, spaces treated as empty, both hidden states of setVisible, and an image view that returns once an address is present. For clicks, a view given a listener and then null should end up not clickable, while the cell's own listener still fires.

@@ -13,6 +13,9 @@
 /**
  * A list cell's holder with helpers keyed by view id. The "…4" names are the same helpers under
  * the names other binders call.
+ *
+ * Cells are recycled: the helpers for visibility and for clicks on one view set the whole state on
+ * every call, so nothing of the previous item is left behind.
  */
 open class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -23,6 +26,12 @@
     }
 
     fun setText4(@IdRes id: Int, text: CharSequence?) = setText(id, text)
+
+    /** Sets the text of [id], and takes the view out of the cell while the text is blank. */
+    fun setTextOrGone(@IdRes id: Int, text: CharSequence?) {
+        setText(id, text)
+        setVisible(id, !text.isNullOrBlank())
+    }
 
     /** A drawable or colour resource as the image of [id]. */
     fun setImageResource(@IdRes id: Int, @DrawableRes res: Int) {
@@ -56,8 +65,39 @@
         options: (RequestBuilder<Drawable>.() -> Any?)? = null
     ) = loadImage(id, url, placeholder, options)
 
+    /** Like [loadImage], and takes the view out of the cell while [url] is blank. */
+    fun loadImageOrGone(
+        @IdRes id: Int,
+        url: String?,
+        placeholder: (RequestBuilder<Drawable>.() -> Any?)? = null,
+        options: (RequestBuilder<Drawable>.() -> Any?)? = null
+    ) {
+        setVisible(id, !url.isNullOrBlank())
+        loadImage(id, url, placeholder, options)
+    }
+
     fun setOnClickListener(listener: View.OnClickListener?) {
         itemView.setOnClickListener(listener)
+    }
+
+    /** Clicks on the view [id] alone; without a [listener] a tap on it can reach the cell again. */
+    fun setOnClickListener(@IdRes id: Int, listener: View.OnClickListener?) {
+        val view = findViewById<View>(id)
+        view.setOnClickListener(listener)
+        // Setting a listener makes the view clickable, even when that listener is null.
+        view.isClickable = listener != null
+    }
+
+    /**
+     * Shows or hides the view [id]. A hidden view gives up its place in the cell, or keeps it
+     * empty if [keepSpace] is set.
+     */
+    fun setVisible(@IdRes id: Int, visible: Boolean, keepSpace: Boolean = false) {
+        findViewById<View>(id).visibility = when {
+            visible -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
